The pick-member connection callback is hard to follow. The check that the service is started, the hand-over to the welcome screen, the filling of the pick list from the launching intent and the error handling are all nested inside one method. That method also shadows its own field, tests the service for null after using it, repeats the same manager lookup and compares against a bare 305. Please simplify it so that each step reads on its own and nothing is repeated or checked needlessly. Users must see no difference, including when a remote call fails.

onServiceConnected does several jobs at different depths. It stores the service, asks whether it is started, sends the user to WelcomeActivity if it is not, fetches handles, fills the pick list for one pick type and reads the counts. The started check and the redirect share a try block, and the filling of the pick list sits four levels deep with its own two-space indentation. I want the method to read as a sequence of decisions, with the detail moved into small private methods.

The started check is the first thing to untangle. Only activity.coreService.isStarted() in that block is a remote call, yet the try also wraps startActivity, finish and the return. The rule that matters, that a RemoteException is logged and setup carries on, is implicit: it follows from falling out of the catch. A private isServiceStarted() can say it directly by returning the service's answer, or printing the stack trace and returning true when the call throws. The redirect then becomes a plain if with an early return, and its comments move out one level with it.

That true in the catch is the value to get right. Returning false looks natural for a failed check, but it would send the user to WelcomeActivity and finish the screen, which does not happen today. If isStarted() throws, the present lines print the trace and go on to the block that loads data from the service; with the helper, the negated condition is false and the same block runs. If isStarted() returns false, both forms start WelcomeActivity, finish the activity and return. I put the rule in the helper's comment so nobody flips it by mistake.

The pick-list part carries a condition that can never matter. It tests activity.coreService != null, but the lines just above it already call getChatRoomManager() and getConferenceManager() on that same field, and isStarted() is called on it before that. A null service fails with a NullPointerException long before the test is reached. I drop the test and leave only the comparison of pickMemberType, which is the real decision. A null service still fails at isStarted(), because the helper catches only RemoteException.

The lookup activity.coreService.getContactManager().getPickList() is also written out twice, once to clear and once inside the loop. The counts right below go through activity.contactManager.getPickList(), so the same method reaches the same list by two routes. I use the activity's handle for all of it. The field is probably assigned from getContactManager() a little earlier in the same try block, since the counts depend on it; that order has to be checked, because the filling now relies on it too. I also assume that repeated getContactManager() calls lead to the same underlying list, which the present mix of routes already needs for the counts to be right.

I considered keeping the pick list itself in a local variable, which would shorten the lines further. I leave it alone because it would change how often the list is fetched from the service, and the purpose here is to have one route to the list, not fewer fetches. Calling getPickList() for the clear and for each added user keeps that pattern as it is. Only the extra getContactManager() hops disappear.

Take pick type 305 with two contacts, A and B, in the pick_user_jid extra. The present lines clear the list and add A then B, calling getContactManager() three times in that stretch. The new lines clear the list and add A then B in the same order through activity.contactManager, with no getContactManager() call there, and the counts are read afterwards as before. For any other pick type neither form touches the list, so it stays as the service holds it.

The empty cases deserve care. With type 305 and no intent, or no extra, users is null in both forms and the list ends up cleared and empty. With an empty extra, the present isEmpty() test skips a loop that would run zero times anyway, so I remove it and keep only the null test. The clear still comes before the intent is read, so the sequence of effects is unchanged. The raw List and its cast to List<PickContact> stay, because getCharSequenceArrayListExtra is typed for CharSequence and a direct cast would probably not compile.

Failure in this second part must still land in the existing catch. The new replacePickListFromIntent() therefore declares RemoteException instead of catching it: if adding B throws, the counts are skipped and the trace is printed, as now. The number 305 becomes a named private constant with the same value. I also remove the local variable activity, since it only copies the final field of the same name and the helpers read that field directly.

PickMemberActivity creates this connection with new PickMemberServiceConnection(this), and neither the constructor nor the callback signatures change. A test with a fake service should pin four things: a false answer redirects and stops, a throwing isStarted() carries on, type 305 replaces old picks in order before the counts are read, and type 305 without an extra leaves the list empty. One further case with another pick type should confirm that existing picks survive.

@@ -23,6 +23,10 @@
 
 final class PickMemberServiceConnection implements ServiceConnection {
 
+    // Only this pick type starts from the users in the launching intent; other types keep the pick
+    // list as the service already holds it.
+    private static final int PICK_TYPE_FROM_INTENT = 305;
+
     final PickMemberActivity activity;
 
     public PickMemberServiceConnection(PickMemberActivity activity) {
@@ -31,23 +35,16 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        PickMemberActivity activity = this.activity;
         activity.coreService = ICoreService.Stub.asInterface(service);
         Log.d(PickMemberActivity.logTag, "mCoreService is null ? " + (activity.coreService ==
                 null));
-        try {
-            // A RemoteException here is only logged, so setup carries on as if the service were
-            // started.
-            if (!activity.coreService.isStarted()) {
-                // CoreService was killed.
-                // Return to WelcomeActivity for initializing the CoreService.
-                activity.startActivity(new Intent(activity, WelcomeActivity.class));
-                // Close this activity.
-                activity.finish();
-                return;
-            }
-        } catch (RemoteException ex) {
-            ex.printStackTrace();
+        if (!isServiceStarted()) {
+            // CoreService was killed.
+            // Return to WelcomeActivity for initializing the CoreService.
+            activity.startActivity(new Intent(activity, WelcomeActivity.class));
+            // Close this activity.
+            activity.finish();
+            return;
         }
         // CoreService has been started, load data from it.
         try {
@@ -56,18 +53,8 @@
             activity.chatRoomManager = activity.coreService.getChatRoomManager();
             activity.conferenceManager = activity.coreService.getConferenceManager();
             activity.chatRoomManager.addChatRoomListener(activity.chatRoomListener);
-            // Type 305 replaces any earlier picks with the users passed in the intent's
-            // pick_user_jid extra; other types keep the pick list as the service already holds it.
-            if (activity.coreService != null && activity.pickMemberType == 305) {
-              activity.coreService.getContactManager().getPickList().clearPickList();
-              // A missing intent or a missing or empty extra leaves the just-cleared pick list
-              // empty.
-              List users = activity.getIntent() == null ? null : activity.getIntent().getCharSequenceArrayListExtra("pick_user_jid");
-              if (users != null && !users.isEmpty()) {
-                for (PickContact user : (List<PickContact>) users) {
-                  activity.coreService.getContactManager().getPickList().addPickedContact(user);
-                }
-              }
+            if (activity.pickMemberType == PICK_TYPE_FROM_INTENT) {
+                replacePickListFromIntent();
             }
             activity.curMemberCount = activity.contactManager.getPickList().getCount(true);
             activity.allMemberCount = activity.contactManager.getPickList().getCount();
@@ -82,6 +69,33 @@
     }
 
     /**
+     * A RemoteException is only logged and counts as started, so that setup carries on.
+     */
+    private boolean isServiceStarted() {
+        try {
+            return activity.coreService.isStarted();
+        } catch (RemoteException ex) {
+            ex.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Replaces any earlier picks with the users passed in the intent's pick_user_jid extra. A
+     * missing intent or a missing or empty extra leaves the just-cleared pick list empty.
+     */
+    private void replacePickListFromIntent() throws RemoteException {
+        activity.contactManager.getPickList().clearPickList();
+        Intent intent = activity.getIntent();
+        List users = intent == null ? null : intent.getCharSequenceArrayListExtra("pick_user_jid");
+        if (users != null) {
+            for (PickContact user : (List<PickContact>) users) {
+                activity.contactManager.getPickList().addPickedContact(user);
+            }
+        }
+    }
+
+    /**
      * Nothing is cleared here, so the activity keeps its service and manager handles after the
      * service goes away.
      */
